The app open ad flow misbehaves in two ways. When no ad is ready, the new request is made with the last started activity, which is still null on a cold start, instead of the activity the caller passed. After an ad is dismissed, nothing requests the next one. Both should use the caller's activity, so an ad is normally ready at the next return to the foreground.

When `isAdAvailable()` is false, `showAdIfAvailable` calls the listener and then requests a new ad with `loadAd(currentActivity)`, ignoring the `activity` it was handed. `currentActivity` starts as null and is only set in `onActivityStarted`. The splash screen calls `loadAd(this)` and `showAdIfAvailable(...)` itself, probably from early in its own lifecycle. If that happens before its `onStart`, then on a cold start `currentActivity` is still null and the request goes to `AppOpenAd.load` with a null context. The parameter is annotated `@NonNull`, and every caller supplies a live activity, so that activity is the natural one to load with. From `onStart` the two are the same object anyway.

The second gap is in `onAdDismissedFullScreenContent`. It clears `appOpenAd` and `isShowingAd` and calls the listener, but it never asks for a replacement. The failure callback, by contrast, does reload under `consentAds.canRequestAds()`. So after a normal dismissal the next foreground finds `appOpenAd == null`, shows nothing and only then starts loading. In effect every second foreground goes without an ad.

I considered guarding `currentActivity` against null inside the manager and keeping it as the load target. That would only skip the load, which leaves the splash path with no ad at all. Using the passed activity fixes the null case and keeps the request tied to the screen that asked. For the dismissal, I mirror the failure branch, including the consent check, so no request is made when consent forbids it. `loadAd` already returns early while `isLoadingAd` is set or a fresh ad is held, so a duplicate call from the next `onStart` is harmless.

Two examples. On a cold start where the splash calls `showAdIfAvailable(this, listener)` before any activity has started: today the listener fires and `loadAd(null)` is attempted. Afterwards the listener fires and `loadAd(splash)` is issued. After an ad is dismissed: today `appOpenAd` is null and no load is pending, so the next foreground shows nothing. Afterwards a load starts at dismissal, and if it has finished by the next foreground, that ad is shown. A test should check that the context handed to the load is the passed activity, and that a load is requested on dismissal only when `canRequestAds()` is true.

@@ -190,10 +190,11 @@
             if (!isAdAvailable()) {
                 Debug.e(LOG_TAG, "The app open ad is not ready yet.");
                 // The caller is released at once rather than waiting for a load; the new ad is
-                // requested for currentActivity, not the activity passed in.
+                // requested for the activity passed in, which is never null, unlike
+                // currentActivity before the first activity has started.
                 onShowAdCompleteListener.onShowAdComplete();
                 if(consentAds.canRequestAds()) {
-                    loadAd(currentActivity);
+                    loadAd(activity);
                 }
                 return;
             }
@@ -209,6 +210,11 @@
                             isShowingAd = false;
                             Debug.e(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
+                            if(consentAds.canRequestAds()) {
+                                // Preloads the next ad so the following return to the
+                                // foreground has one ready.
+                                loadAd(activity);
+                            }
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
